The ad screen asks for full screen but only gets rid of the status bar. On devices with an on-screen navigation bar, that bar stays up for the whole ad, takes a strip away from the page and sits under the rewarded banner. On Android 5.0 and later the ad page should cover the entire display, with the navigation bar hidden and a swipe bringing it back briefly. If the bar returns for another reason, it should go away again by itself, and meanwhile the banner must stay clear of it. Older versions should behave as they do now.

The window setup relies on FLAG_FULLSCREEN plus a requested orientation. That flag only concerns the status bar. Nothing in the setup, in onCreate around setContentView, or in onResume touches the system UI visibility of the decor view, so a device with an on-screen navigation bar keeps it for the whole ad. For a screen whose only job is to show a video ad, that is a visible strip of foreign interface, and it also shortens the page.

Take a portrait display of 1080 by 1920 pixels with a navigation bar of 126 pixels. Today the root layout gets what is left beside the bar, so the WebView is about 1794 pixels high and the rewarded banner, aligned to the parent bottom, ends at 1794. With the bar hidden and the content laid out behind it, the WebView is 1920 high and the banner ends at the real bottom edge.

The platform offers two immersive variants. In the plain one, a swipe clears the flags and the app has to restore them. In the sticky one, a swipe shows the bars as an overlay, they fade by themselves, and the window is told nothing. Sticky suits a video better: a stray swipe should neither move the banner nor resize the page. So the set is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.

I also want the two LAYOUT flags, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Without them the content area grows and shrinks each time the bar really goes or returns, and the web page has to lay itself out again in the middle of playback. With them the WebView keeps one size throughout. I deliberately leave out LAYOUT_STABLE, because it makes the reported insets describe the bars as if they were always there. I need the insets to fall to zero when the bar is hidden, or the banner would float above an empty strip.

Laying out behind the bar has a cost: whenever the bar is actually on screen, it covers whatever sits at the bottom, and that is the banner, whose row is the tap target for the ad link. So the banner has to follow the insets. I listen for window insets on the root layout and turn the left, right and bottom values into margins on the banner. The sides matter because many phones in landscape put the bar at the side, and the default orientation here is landscape for anything but a value of 1.

Margins are better than padding here. The runnable behind hideBanner hides the parent of the title view, which may or may not be the outermost view of the inflated layout. If I padded the outer view and it had a background, a hidden banner could leave a coloured strip behind. Margins draw nothing. They also fit the existing structure, since the stub already carries RelativeLayout params, and inflating a ViewStub hands those same params to the view that replaces it. So I keep the params in a field, keep the view that inflate returns, and set the params on it again when the margins change.

The bottom inset needs one refinement. The system window inset can include the soft keyboard, and a page with a text field could then push the banner up by the height of the keyboard. The stable inset describes only the system bars, so I take the smaller of the two. With a bar of 126 and a keyboard that raises the bottom inset to 800, the margin is 126 rather than 800. With the bar hidden, the system value is 0 and so is the margin.

The listener then consumes the system window insets. The page has probably never received any, because the window decoration absorbs them today, and I do not want a WebView to start reacting to them. For ads without a banner the margins land on the params of the stub that was never inflated. That is harmless, as such a stub takes no space.

The flags do not last by themselves. The system drops them when another window takes over, so I set them again in onWindowFocusChanged when focus comes back. That also covers the first display and the return from another app, which is why onResume needs no call of its own. There are also cases without a focus change; on some versions the volume panel during playback is one, and volume keys are quite likely during a video. For those I register a system UI visibility listener that hides the bars again after 1500 milliseconds. The delay leaves the user time to press a button that has just appeared.

The delayed work must not outlive the moment it is meant for. It is only posted while the window has focus, it is replaced rather than stacked if the bars change again, and it is cancelled on loss of focus, in onPause and in onDestroy. If the listener reports the bars as hidden, the pending work is dropped as well. onDestroy also clears both listeners. It has to tolerate a missing root layout there, since onCreate can probably end before the layout exists.

The version limit is Android 5.0. Sticky immersive mode exists slightly earlier, but the inset listener and the stable insets do not all exist there, and hiding the bar without being able to keep the banner clear of it would be half a feature. One limit for everything is easier to reason about. Below it no flag is set and no listener is registered, so the banner margins stay at zero. The listeners are anonymous classes that are only created behind the version check, so older devices should never have to load them.

Order matters in onCreate. Fetching the decor view creates the window decoration, and after that window features can no longer be requested. I therefore put the new setup after setContentView instead of inside the window setup, where a later reordering could easily make it throw. The insets are only delivered once the view is attached, so the banner has been inflated before the first margins arrive.

Back handling should not be affected. A user who wants the on-screen back button swipes first, and the press is still delivered as a back key. The public fields, the static accessors and the open callback keep their names and meaning, so the runnables that read the banner title and the callback through them still compile and get the same objects. What a caller can notice is that the page now gets the full display height on supported versions; creatives that draw controls at their very bottom are worth a look.

A device test on Android 5.0 or later should pin down that the WebView is as high as the display, that dispatching insets with a bottom of 126 gives the banner a margin of 126 and an inset of 0 takes it back to 0, and that a bottom of 800 with a stable value of 126 still gives 126. It should also check that the flags are back after a dialog has taken and returned focus, and that nothing remains posted after onPause. Whether a keyboard opened inside the page gets along with the delayed hiding still has to be checked by hand.

@@ -5,6 +5,10 @@
  * forward visibility, timer and teardown events to the controller. The back key is ignored until
  * the controller reports a play result, after which back closes the video through the controller.
  * Results of opening the ad link from the banner come back through openCallback.
+ *
+ * From Android 5.0 on the activity also hides the navigation bar and lays its content out behind
+ * it. The WebView always keeps the size of the whole screen; only the banner moves, so that it
+ * stays clear of the bars while the system shows them.
  */
 package com.talvirio.sdk.ads.videoplay.web;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +58,41 @@
      */
     public ViewStub bannerStub;
 
+    /**
+     * How long, in milliseconds, system bars that came back without a focus change stay on screen
+     * before they are hidden again.
+     */
+    private static final long REHIDE_BARS_DELAY_MS = 1500;
+
+    /**
+     * The LAYOUT flags keep the content at full size whether the bars are shown or not, and the
+     * sticky mode lets a swipe show them for a moment. LAYOUT_STABLE is left out on purpose: with
+     * it the insets would count the bars even while they are hidden.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view that replaced bannerStub; null until the banner is inflated.
+     */
+    private View bannerView;
+
+    /**
+     * Layout params of the stub, taken over by bannerView on inflation. Their margins keep the
+     * banner clear of visible system bars.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams;
+
+    private final Runnable rehideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     public OpenCallback openCallback;
 
     /**
@@ -89,13 +130,13 @@
 
         rootLayout.addView(webView, webLp);
 
-        final RelativeLayout.LayoutParams rewardedBannerLp = new RelativeLayout.LayoutParams(
+        bannerLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rewardedBannerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerStub = new ViewStub(this);
         bannerStub.setLayoutResource(R.layout.layout_video_bottom_banner);
         // Added after the WebView, so RelativeLayout draws the banner on top of it.
-        rootLayout.addView(bannerStub, rewardedBannerLp);
+        rootLayout.addView(bannerStub, bannerLayoutParams);
     }
 
     private void bindBanner(){
@@ -106,7 +147,7 @@
             // Inflating replaces the stub with the banner layout so the findViewById calls below
             // can find its views; a stub can be inflated only once, so bindBanner must run once
             // per activity.
-            bannerStub.inflate();
+            bannerView = bannerStub.inflate();
 
             bannerImage = findViewById(R.id.videoBottomBannerImage);
             bannerRoot = findViewById(R.id.videoBottomBannerRootLayout);
@@ -160,6 +201,101 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Hiding the navigation bar needs the window insets to keep the banner clear of it, so both
+     * are used only from Android 5.0 on. Older versions hide just the status bar.
+     */
+    private boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Hides the system bars and starts following them. Must run after setContentView, because
+     * fetching the decor view ends the time in which window features can be requested.
+     */
+    @SuppressLint("NewApi")
+    private void setupSystemBars() {
+        if (!isImmersiveSupported()) {
+            return;
+        }
+
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The system inset can include the keyboard; the stable one covers only the bars,
+                // so the smaller value never lifts the banner above the navigation bar.
+                int bottom = Math.min(insets.getSystemWindowInsetBottom(),
+                        insets.getStableInsetBottom());
+                updateBannerMargins(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetRight(), bottom);
+                // Consumed here, so the page in the WebView does not react to the bars.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+
+        // Not called for the short display after a swipe, only when the flags were really cleared.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleRehideBars();
+                } else {
+                    cancelRehideBars();
+                }
+            }
+        });
+
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (!isImmersiveSupported()) {
+            return;
+        }
+        cancelRehideBars();
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleRehideBars() {
+        cancelRehideBars();
+        // Without focus another window decides about the bars; onWindowFocusChanged hides them
+        // once the focus is back.
+        if (hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(rehideBarsRunnable, REHIDE_BARS_DELAY_MS);
+        }
+    }
+
+    private void cancelRehideBars() {
+        getWindow().getDecorView().removeCallbacks(rehideBarsRunnable);
+    }
+
+    /**
+     * Moves the banner away from the given screen edges; all values are 0 while the bars are hidden.
+     */
+    private void updateBannerMargins(int left, int right, int bottom) {
+        if (bannerLayoutParams.leftMargin == left
+                && bannerLayoutParams.rightMargin == right
+                && bannerLayoutParams.bottomMargin == bottom) {
+            return;
+        }
+        bannerLayoutParams.setMargins(left, 0, right, bottom);
+        if (bannerView != null) {
+            bannerView.setLayoutParams(bannerLayoutParams);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseSystemBars() {
+        cancelRehideBars();
+        // rootLayout is null when the activity finished before its layout was built.
+        if (!isImmersiveSupported() || rootLayout == null) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        rootLayout.setOnApplyWindowInsetsListener(null);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
@@ -196,6 +332,8 @@
         createLayout();
         //设置界面。
         setContentView(rootLayout);
+        // The first insets arrive once the layout is attached, after the banner has been bound.
+        setupSystemBars();
         // bindBanner runs after setContentView so that findViewById searches the new content.
         bindBanner();
     }
@@ -203,6 +341,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSystemBars();
         //销毁Webview。
         VideoWebController.getInstance().destroyWebView();
         // The controller's WebView is destroyed and the controller reset before this activity
@@ -232,6 +371,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRehideBars();
         // While paused the screen may sleep again and the page is told it is not visible.
         this.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -256,6 +396,18 @@
         VideoWebController.getInstance().sendViewVisible();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the immersive flags while another window has the focus, so they are set
+        // again each time it returns, including the first time the activity is shown.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            cancelRehideBars();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
